Building an ActionHandler draws on twelve injected sources, and none of their types is checked at compile time. When one is wired to the wrong type, get() fails with a ClassCastException that speaks only of the two types and not of the source at fault. That misleads, because several sources are not named after what they supply: loggerProvider gives the feature flags and nfcProvider a scrollable factory. The ClassCastException should say which source is wrong, which type it must supply and which type it supplied. Correct wiring, null values and the order in which sources are asked must behave as today.

The body of get() collects twelve values and hands them to ActionHandler. Some come from an already-held instance and some from a get() call on the source. Most carry a written cast, such as the one to Context, while others, such as the value from loggerProvider, are simply assigned to a typed local, where the language puts in the cast itself. The comment above them admits that nothing is checked at compile time and that bad wiring surfaces here.

What surfaces is poor, though. A plain cast knows the value's class and the wanted class, and nothing about where the value came from. The stack trace gives a line number at best, and that only helps someone who has the matching source open and line numbers kept in the build. The message ought to carry the missing fact itself.

The names make it worse. The value from stateProvider becomes nfcComponent, the one from nfcProvider becomes scrollableFactory, the one from sheetProvider becomes screenFactory, and the one from loggerProvider becomes featureFlags, while the local called logger comes from trackingProvider. Somebody who reads that a cast to FeatureFlagManager failed will look for a source named after flags and find none. So the message has to use the field's own name, since that is what the wiring code deals in.

Renaming the fields would attack the confusion at its root, but they are public, and other code may read them by name. It would also leave the exception silent about the source. I keep every name and put the knowledge into the failure instead.

I also consider wrapping the whole body in a try block that remembers the current source and rethrows with its name. That is shorter, but it would catch a ClassCastException thrown deep inside a source's own get() and blame the source's result for it. A check on the returned value alone cannot make that mistake: whatever a source throws while it works still passes through untouched. Hence a small checkType helper that takes the field name, the wanted class and the value.

The sources asked through Provider2 need some care. If the provider keeps its declared type argument, the compiler is entitled to cast the result of get() before my code sees it, and then the old unhelpful exception could come back. fromProvider therefore takes a Provider2 with an unknown type argument, so the result is just an Object when it reaches checkType. fromInstance does the matching job for the held instances, which keeps the call sites even. The three remaining sources, context, analyticsProvider and fieldsProvider, have their own types, so their results go to checkType directly.

Null needs a decision. Today a null value passes any cast and travels on to the ActionHandler constructor. An isInstance test alone says false for null, which would turn a tolerated value into a failure, and asking null for its class would throw something else again. checkType therefore skips the test for null, and type.cast returns null just as the plain cast does. Whether ActionHandler accepts null is its own affair and not something to settle here.

Take a context source that returns a String. Under the present lines the cast to Context throws a ClassCastException whose text, written by the runtime, concerns String and Context. Under the new lines the exception is still a ClassCastException, and it reads "context must supply android.content.Context but supplied java.lang.String".

Now take loggerProvider returning a String. At present the assignment to featureFlags fails with a text about String and FeatureFlagManager, which sends the reader hunting. Afterwards the text begins with "loggerProvider must supply", gives the full name of FeatureFlagManager, and ends with "but supplied java.lang.String". With a real FeatureFlagManager, both versions put the same object into featureFlags.

Timing and order should not move. Each value is still fetched and checked before the next source is asked, from context through to trackingProvider, so a wrong early source still stops the later ones from running. I could check the held instances when the factory is constructed, which would fail sooner, but that moves an exception to a place where callers do not expect it. InquiryDependencies takes an InquiryScreenProvider as a constructor argument and keeps it in a field called cameraProvider; the class name, the signature of get() and the exception type all stay, so that use is unaffected.

The comments have to follow. The note above the first cast describes a bare cast failing, so it should now explain the check and why the field name is passed along. The descriptions of stateProvider and analyticsProvider speak of casting, and stating them as requirements on what the source supplies fits the new messages better. The opening comment gains a sentence about the check, and get() gets a description of its exception, since the message is now something a person wiring the graph can rely on.

A test should wire one source wrongly at a time and pin the exception type together with the field name, the wanted type and the supplied type in the message. loggerProvider deserves a case of its own, because it covers the path where an early compiler cast could slip in, and so does one held instance such as nfcProvider. Another case should let a source throw its own ClassCastException and see that same exception come out. A last one should confirm that a null value is not rejected by the check; the outcome beyond that probably depends on the ActionHandler constructor.

@@ -3,7 +3,8 @@
  * sources. InstanceFactory fields are read through their already-held instance. The Provider2,
  * TrackingViewFactory and ProvidedDependencies sources are asked through get() on each call, so
  * their values can differ per handler. fieldsProvider is a ProvidedDependencies, whose get()
- * constructs a fresh FlowController, so no two handlers share one.
+ * constructs a fresh FlowController, so no two handlers share one. Every value is checked against
+ * the type ActionHandler needs, and a mismatch is reported under the name of the field it came from.
  */
 package inquiry.steps.actions;
 
@@ -28,7 +29,7 @@
   public final AndroidDependencyProvider context;
 
   /**
-   * Its instance is cast to the nfc package's a_2 type and becomes the handler's second argument.
+   * Its instance must be of the nfc package's a_2 type and becomes the handler's second argument.
    */
   public final InstanceFactory stateProvider;
 
@@ -49,7 +50,7 @@
   public final Provider2<InquiryViewModels> viewModelProvider;
 
   /**
-   * Its get() result is cast to ContextHolder.
+   * Its get() result must be a ContextHolder.
    */
   public final TrackingViewFactory analyticsProvider;
 
@@ -86,25 +87,64 @@
     this.trackingProvider = trackingProvider;
   }
 
+  /**
+   * Builds a new ActionHandler.
+   *
+   * @throws ClassCastException if a source supplies the wrong type; the message names the source,
+   *     the type it must supply and the type it supplied
+   */
   @Override
   public final Object get() {
-    // None of these casts is checked at compile time, so a source wired to the wrong type fails
-    // here with ClassCastException.
-    Context context = (Context) this.context.get();
+    // None of these types is checked at compile time, so each value is checked here, before the
+    // next source is asked. The field's own name is passed along for the failure message, because
+    // several fields are not named after what they supply.
+    Context context = checkType("context", Context.class, this.context.get());
     com.jalrador.sdk2.inquiry.nfc.b_2.a_2 nfcComponent =
-        (com.jalrador.sdk2.inquiry.nfc.b_2.a_2) stateProvider.instance;
-    StepRenderer.Factory stepFactory = (StepRenderer.Factory) stepProvider.instance;
-    EventReporter events = eventsProvider.get();
-    Screen.Factory screenFactory = (Screen.Factory) sheetProvider.instance;
-    ScrollableKt.Factory scrollableFactory = (ScrollableKt.Factory) nfcProvider.instance;
-    InquiryViewModels viewModels = viewModelProvider.get();
-    ContextHolder contextHolder = (ContextHolder) analyticsProvider.get();
-    FlowController flowController = (FlowController) fieldsProvider.get();
-    InquiryRepository repository = repositoryProvider.get();
-    FeatureFlagManager featureFlags = loggerProvider.get();
-    TrackingEventsLogger logger = trackingProvider.get();
+        fromInstance("stateProvider", com.jalrador.sdk2.inquiry.nfc.b_2.a_2.class, stateProvider);
+    StepRenderer.Factory stepFactory =
+        fromInstance("stepProvider", StepRenderer.Factory.class, stepProvider);
+    EventReporter events = fromProvider("eventsProvider", EventReporter.class, eventsProvider);
+    Screen.Factory screenFactory =
+        fromInstance("sheetProvider", Screen.Factory.class, sheetProvider);
+    ScrollableKt.Factory scrollableFactory =
+        fromInstance("nfcProvider", ScrollableKt.Factory.class, nfcProvider);
+    InquiryViewModels viewModels =
+        fromProvider("viewModelProvider", InquiryViewModels.class, viewModelProvider);
+    ContextHolder contextHolder =
+        checkType("analyticsProvider", ContextHolder.class, analyticsProvider.get());
+    FlowController flowController =
+        checkType("fieldsProvider", FlowController.class, fieldsProvider.get());
+    InquiryRepository repository =
+        fromProvider("repositoryProvider", InquiryRepository.class, repositoryProvider);
+    FeatureFlagManager featureFlags =
+        fromProvider("loggerProvider", FeatureFlagManager.class, loggerProvider);
+    TrackingEventsLogger logger =
+        fromProvider("trackingProvider", TrackingEventsLogger.class, trackingProvider);
     // The argument order must match ActionHandler's constructor exactly.
     return new ActionHandler(context, nfcComponent, stepFactory, events, screenFactory, scrollableFactory,
         viewModels, contextHolder, flowController, repository, featureFlags, logger);
   }
+
+  private static <T> T fromInstance(String source, Class<T> type, InstanceFactory factory) {
+    return checkType(source, type, factory.instance);
+  }
+
+  /**
+   * Takes the provider with an unknown type argument, so that no cast runs on the value before
+   * checkType sees it.
+   */
+  private static <T> T fromProvider(String source, Class<T> type, Provider2<?> provider) {
+    return checkType(source, type, provider.get());
+  }
+
+  /**
+   * Returns the value as the given type. Null passes, as it does through a plain cast.
+   */
+  private static <T> T checkType(String source, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(source + " must supply " + type.getName()
+          + " but supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
